Received push messages are parsed and turned into notifications directly inside the receive callback, so the thread that delivers them is held until each notification is up. A slow message delays everything behind it on the connection. The callback should return promptly while parsing and notifying happen in the background. Notifications must still appear one at a time in arrival order, and messages already received must still be shown if the connection closes. One message that cannot be parsed or shown should be logged instead of thrown to the caller, and must not stop later ones. A non-string payload should still fail immediately in the callback.

Today `onMessageReceived` does all its work inline. Once the null and empty check has passed, it casts the payload, hands it to `MessageEncoder.ServerJson2Msg` and then calls `NotificationUtil.showNotification`, all before returning. Whatever thread delivers the message pays for the parsing and for the notification work. With a session-based transport that is probably an I/O thread, which also has to read the next message and keep the connection alive.

The class already declares `recvThreadPool`, whose name says what it is meant for, yet the receive path does not touch it. So the natural home for the work exists, and what is missing is the handoff. I do not want to introduce a second executor beside a protected field that a subclass may rely on, so I use that pool.

The obvious handoff is to submit one task per message, and I reject it. The pool probably runs more than one thread at once, so two messages arriving back to back could be parsed in parallel and the later one could notify first. Today order comes for free from the inline calls, and users would notice if a follow-up appeared before the message it follows. Replacing the pool with a single-threaded executor would also give ordering, but it changes what a protected field provides to any other work placed on it.

Instead I keep a small queue of payload strings and a `draining` flag, both guarded by the queue's own lock. `enqueue` adds the string and, only if no drain is running, sets the flag and executes one drain task. `drainPending` takes payloads from the head until the queue is empty, then clears the flag and ends. At most one drain task exists at a time, so messages are shown strictly in the order they were queued, whatever the size of the pool.

The delicate point is the moment the queue runs dry. If the check for emptiness and the clearing of the flag were separate steps, a message could be added between them, see `draining` still true, start nothing, and sit there until another message came along. Polling and clearing happen in the same synchronized block, so a concurrent `enqueue` either gets its payload in before the poll, which then finds it, or sees the flag already false and starts a new task. The lock is not held while a payload is parsed or shown, so the delivering thread waits only for a queue operation.

Take two payloads, A and B, where A is slow to show. Under the present lines the callback for A returns only after A's notification call is finished, and on the same thread B cannot even be delivered until then. Under the new lines the callback for A queues it, sets `draining` and returns after `execute`. The callback for B adds to the queue, finds `draining` true and returns at once. The drain task shows A, polls B, shows B, polls null and clears the flag. The visible result is the same two notifications in the same order.

Failures need deliberate handling because they change threads. Today a runtime exception from the parser or the notification call travels up to whoever invoked the callback. On a pool thread there is no such caller, and an uncaught exception started through `execute` normally takes an Android process down. It would also leave `draining` set. So `showPayload` catches `RuntimeException`, logs it under the tag this class already uses, and lets the loop go on to the next payload. I log the exception and not the payload, since message content has no business in the device log.

A concrete case is the string `not json` followed by a valid message. If the parser throws on the first, the exception reaches the caller today and no notification appears for it. With the new lines the callback returns normally for both, the first leaves an error in the log, and the second is shown. The lack of an exception for the first is a real difference for the caller, and it cannot be avoided once the callback returns before parsing starts.

The cast is different, and I leave it in `onMessageReceived`. A payload that is not a `String`, say an `Integer`, still raises `ClassCastException` directly in the callback, because that is a mistake in how the handler is wired and should surface where it is made. Null and the empty string still return early and never reach the queue, which also means that a null from `poll` can only mean that the queue is empty.

On disconnect, `onDisConnected` still only asks the manager to disconnect. I do not clear the queue there. Anything still waiting in it was received while the session was open, and under the inline code it would already have been shown by that point, so dropping it would lose notifications. A comment beside the call records this, because someone may later be tempted to tidy the queue away. The service and the registration receiver both set this handler as the manager's listener, and neither needs to change, as the callback signatures are untouched.

Two costs are worth stating. The queue has no limit, so a very long burst is held as strings in memory instead of slowing the reader down; push payloads are probably small, and a limit would force me to choose which notifications to lose. Also, `showNotification` now runs on a pool thread. Posting notifications off the main thread is fine on Android, but it still has to be checked that the helper does nothing that needs a looper.

A test should hold the first payload inside the notification step and confirm that the callback returns meanwhile, then release it and check that several payloads come out in arrival order. It should also send a payload that makes the parser throw, followed by a good one, and expect the good one to be shown. A message sent after the queue has emptied should start a fresh drain, and a payload of another type should still throw from the callback itself.

@@ -1,5 +1,6 @@
 /*
- * Turns each received server string into a push message and shows it as a notification, and asks
+ * Turns each received server string into a push message and shows it as a notification, one at a
+ * time in arrival order on a pool thread, so the thread that delivers messages is not held up. Asks
  * LongConnectManager to disconnect when the session closes. A single instance is held in a static
  * field and created lazily by the first getInstance call, keeping the first Context it was given.
  * Sent messages, exceptions and connect events are ignored.
@@ -17,6 +18,8 @@
 import com.melvitix.mc.push.util.PathUtil;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,16 @@
     private static MCMessageHandler instance;
 
     private Context context;
+
+    /**
+     * Payloads received but not yet shown, oldest first. Also the lock that guards draining.
+     */
+    private final Queue<String> pendingPayloads = new LinkedList<String>();
+
+    /**
+     * True from the moment a drain task is started until it finds the queue empty.
+     */
+    private boolean draining = false;
 
     /**
      * Once the instance exists, later calls return it and ignore their context argument.
@@ -38,6 +51,9 @@
         }
     }
 
+    /**
+     * Runs the task that shows received messages. At most one such task is active at a time.
+     */
     protected ExecutorService recvThreadPool = null;
 
     public MCMessageHandler(Context context) {
@@ -57,8 +73,8 @@
         if (message == null || "".equals(message)) {
             return;
         }
-        com.melvitix.mc.push.message.MCPushMsg msg = MessageEncoder.ServerJson2Msg((String) message);
-        NotificationUtil.showNotification(context, msg);
+        // Only the cast happens on the calling thread; parsing and notifying are left to the pool.
+        enqueue((String) message);
     }
 
     @Override
@@ -66,7 +82,60 @@
         Log.e("MCMessageHandler", "onDisConnected");
         // The session has already closed, so this lets the manager tear down its own connection
         // state.
+        // Payloads still queued were received before the close, so they are kept and shown.
         LongConnectManager.getInstance(context).disConnect();
+    }
+
+    /**
+     * Queues a payload and starts a drain task unless one is already active. Having a single drain
+     * task is what keeps notifications in arrival order.
+     */
+    private void enqueue(String payload) {
+        synchronized (pendingPayloads) {
+            pendingPayloads.add(payload);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        recvThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Shows queued payloads until none are left.
+     */
+    private void drainPending() {
+        while (true) {
+            String payload;
+            // Finding the queue empty and clearing the flag must be one step, or a payload added
+            // in between would wait for the next message.
+            synchronized (pendingPayloads) {
+                payload = pendingPayloads.poll();
+                if (payload == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            showPayload(payload);
+        }
+    }
+
+    /**
+     * Parses one payload and shows it. A failure is logged, so that it neither escapes the pool
+     * thread nor stops the payloads behind it.
+     */
+    private void showPayload(String payload) {
+        try {
+            com.melvitix.mc.push.message.MCPushMsg msg = MessageEncoder.ServerJson2Msg(payload);
+            NotificationUtil.showNotification(context, msg);
+        } catch (RuntimeException e) {
+            Log.e("MCMessageHandler", "failed to show received message", e);
+        }
     }
 
     /**
